The onboarding pager spreads its page setup across several places that each hard-code positions. The page count is a fixed 5, images come from a position switch with a silent fallback, messages are read at position minus one, the limited-plan text is tied to position 1, and the get-started button to position 4. Adding, removing or reordering a page means keeping all of these in step by hand. A mismatch shows the wrong image, crashes on the text array, or puts get-started on a page that is not last. I want each page described once, with everything else following from that.

Today `instantiateItem` branches on `position == 0` to choose between two layouts. For every other position it wires skip, sets an image from `getOnboardingImage(position)` and reads `onboarding_texts` at `position-1`. Position 1 swaps in `onboarding_text1_limited` when the account reports a question limitation, and position 4 shows `btn_get_started` while hiding skip. `getCount` returns a literal 5. Each of these facts is correct on its own, but they only agree with each other because somebody counted carefully.

This is fragile because nothing ties the pieces together. `getOnboardingImage` ends with `return R.drawable.onboarding3;` after its switch. If a sixth page appeared, it would quietly get that image and no warning would show. The `position == 4` test decides which page shows get-started. The hosting fragment decides which page is last with `adapter.getCount() - 1`. If the count grew, those two would disagree: get-started would sit on a middle page, and the last page would only offer skip. If the count grew without a new entry in `onboarding_texts`, the `[position-1]` lookup would throw when that page is built.

What I want is one ordered description of the pages. Each entry names its layout, its image, the index of its message in `onboarding_texts`, and optionally a string that replaces that message for accounts with a question limit. The rest of the adapter reads from that description. The count becomes the table length, and the page-specific branches test properties of the entry instead of magic positions.

I am modelling each page as a small private static nested class with four final fields, and keeping the pages in a private static array in pager order. I considered a `SparseArray` or a map keyed by position. That would bring back exactly the problem I am removing, because keys could skip or repeat. An array makes the index the position by construction. An enum was another option, but its declaration order would carry the same meaning with more ceremony. A plain array reads just as clearly next to the five constructor calls.

Two sentinels stand for "this page has no such thing". `NO_RESOURCE` is 0 and marks a missing image or a missing limited-plan string. `NO_TEXT` is -1 and marks a page that shows no array message. I picked -1 for the text index because 0 is a valid index into `onboarding_texts`. Position 1 uses exactly that index, so a 0 sentinel would be wrong.

I am deliberately not putting a flag on the entry for the get-started page. The fragment already defines "last" as `getCount() - 1`. If the adapter checks `position == PAGES.length - 1` and `getCount` returns `PAGES.length`, the two definitions cannot drift apart. A separate boolean would be one more thing to keep in step, which defeats the purpose.

With the table in place, `instantiateItem` becomes a single straight path. It looks up the entry, inflates `page.layoutRes`, and wires `btn_skip` for every page. Both layouts already have that button, since the old code found it in each branch. The image is set only when the entry has one. The message is set only when the entry has a text index. The intro entry has neither, so position 0 still touches nothing but skip, as before. The get-started block keeps its existing comment about INVISIBLE versus GONE and gains a note that the last page always matches `getCount() - 1`.

The text choice moves into a small private helper, `getPageText`, which replaces `getOnboardingImage`. That method no longer has a purpose, because images now live in the table. The helper keeps the old condition in substance: the limited string wins only when the entry names one, account info is not null, and `hasSubscriptionQuestionLimitation()` is true. Otherwise it returns `onboarding_texts` at the entry's own index. The old check on `position == 1` becomes "the entry names a limited string", and only the position 1 entry does.

To confirm the behaviour is unchanged, take position 3 for an account without a limitation. Today the switch returns `onboarding3` and the message is entry `3-1`, which is 2. Skip is visible and get-started is not, because 3 is not 4. With the table, `PAGES[3]` gives `item_onboarding2`, `onboarding3` and text index 2. Get-started stays hidden because 3 is not `PAGES.length - 1`, which is 4. Now take position 1 with a limited account. Today the condition holds and `onboarding_text1_limited` is shown over `onboarding0`. The new entry at index 1 names `onboarding0`, text index 0 and that same limited string, and the helper returns the limited string. The image mapping keeps its odd order, `onboarding3` at 3 and `onboarding2` at 4. I am copying that as it stands rather than "fixing" it.

Now the hypothetical case that motivates the change. Suppose someone adds a page with a sixth image and a fifth array entry. Today they must change the switch, bump the literal count, and move the `position == 4` test to 5. Forgetting the last step leaves get-started on page 4 of 6. With the table they add one line, and the count, the final page and the fragment's last-page check all follow.

Some edge cases. The pager only asks for positions from 0 to `getCount() - 1`, so indexing `PAGES[position]` directly is safe. A bad position would now fail fast with an out-of-bounds error instead of inflating a page with a fallback image. The lambdas still capture `position` and call `goToMainActivity(false, position)`, so the skip analytics label keeps its one-based page number. The table is static and holds only resource ids, so it carries no activity or prefs reference and cannot leak anything across adapter instances.

Other places that must follow: the file header still describes "five pages" and "positions 1 to 4", so it needs to describe the table instead. The `getCount` comment that ties 5 to "the four array texts" is replaced. I need `LayoutRes` and `StringRes` imports for the annotations on the new fields. `DrawableRes` stays in use on the image field. The fragment keeps compiling and keeps getting 5 from `getCount`.

A test should pin down that `getCount()` equals the table length, and that every entry with a text index lies within `onboarding_texts`. It should check that position 0 inflates the intro layout and sets no message. It should check that position 1 shows the limited string only for a limited account and shows array entry 0 otherwise. Finally, it should check that only the last position shows `btn_get_started` with skip INVISIBLE. Those cases are where the old positional logic and the table would diverge first if someone got an entry wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the five pages of a ViewPager onboarding flow hosted by an activity. Position 0 uses its
- * own layout with only a skip button, while positions 1 to 4 share a second layout whose image,
- * message and buttons vary by position. Every button wired here calls goToMainActivity. That
+ * Builds the pages of a ViewPager onboarding flow hosted by an activity from a single ordered
+ * table. Each entry names its layout, image and message; an entry without an image or message
+ * shows only a skip button, and the last entry shows the get-started button in place of skip.
+ * Every button wired here calls goToMainActivity. That
  * method logs analytics labelled by subscription state and page, starts MainActivity and finishes
  * the hosting activity.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,25 @@
     private final Activity activity;
     private IPrefs prefs;
 
+    /** Marks a page entry that has no image or no limited-plan text. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Marks a page entry that shows no message from onboarding_texts. */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Every onboarding page in pager order. The page count, each page's image and message, and
+     * which page is last all follow from this table, so adding, removing or reordering a page
+     * means touching only this list. Text indexes point into onboarding_texts.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.layout.item_onboarding1, NO_RESOURCE, NO_TEXT, NO_RESOURCE),
+            new Page(R.layout.item_onboarding2, R.drawable.onboarding0, 0, R.string.onboarding_text1_limited),
+            new Page(R.layout.item_onboarding2, R.drawable.onboarding1, 1, NO_RESOURCE),
+            new Page(R.layout.item_onboarding2, R.drawable.onboarding3, 2, NO_RESOURCE),
+            new Page(R.layout.item_onboarding2, R.drawable.onboarding2, 3, NO_RESOURCE),
+    };
+
     public OnboardingAdapter(@NonNull final Activity activity, final IPrefs prefs) {
         this.activity = activity;
         this.prefs = prefs;
@@ -39,39 +61,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Page page = PAGES[position];
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        final ViewGroup layout;
-        if (position == 0) {
-            layout = (ViewGroup) inflater.inflate(R.layout.item_onboarding1, container, false);
-            layout.findViewById(R.id.btn_skip).setOnClickListener(v -> goToMainActivity(false, position));
-        } else {
-            layout = (ViewGroup) inflater.inflate(R.layout.item_onboarding2, container, false);
-            final View buttonSkip = layout.findViewById(R.id.btn_skip);
-            buttonSkip.setOnClickListener(v -> goToMainActivity(false, position));
+        final ViewGroup layout = (ViewGroup) inflater.inflate(page.layoutRes, container, false);
+        final View buttonSkip = layout.findViewById(R.id.btn_skip);
+        buttonSkip.setOnClickListener(v -> goToMainActivity(false, position));
+
+        if (page.imageRes != NO_RESOURCE) {
             ImageView onboardingImage = layout.findViewById(R.id.image_onboarding);
-            onboardingImage.setImageResource(getOnboardingImage(position));
+            onboardingImage.setImageResource(page.imageRes);
+        }
 
-            final TextView onboardingTextView;
-            onboardingTextView = layout.findViewById(R.id.onboarding_message);
+        // Pages without a text index keep whatever their layout shows.
+        if (page.textIndex != NO_TEXT) {
+            final TextView onboardingTextView = layout.findViewById(R.id.onboarding_message);
+            onboardingTextView.setText(getPageText(page));
+        }
 
-            // Only on position 1, and only when account info exists and reports a question
-            // limitation, a dedicated string replaces the array text. Otherwise onboarding_texts
-            // is indexed at position minus one, so position 1 reads entry 0 and position 4 reads
-            // entry 3.
-            if (prefs.getAccountInfo() != null && prefs.getAccountInfo().hasSubscriptionQuestionLimitation() && position == 1) {
-                onboardingTextView.setText(activity.getResources().getString(R.string.onboarding_text1_limited));
-            } else {
-                onboardingTextView.setText(activity.getResources().getStringArray(R.array.onboarding_texts)[position-1]);
-            }
-
-            // The last page shows the get-started button in place of skip. Skip is made INVISIBLE
-            // rather than GONE, so it still keeps its space in the layout.
-            if (position == 4) {
-                final View btnAskQuestion = layout.findViewById(R.id.btn_get_started);
-                btnAskQuestion.setVisibility(View.VISIBLE);
-                btnAskQuestion.setOnClickListener(v -> goToMainActivity(false, position));
-                buttonSkip.setVisibility(View.INVISIBLE);
-            }
+        // The last page shows the get-started button in place of skip. Skip is made INVISIBLE
+        // rather than GONE, so it still keeps its space in the layout. "Last" follows the table
+        // length, so it always matches getCount() - 1.
+        if (position == PAGES.length - 1) {
+            final View btnAskQuestion = layout.findViewById(R.id.btn_get_started);
+            btnAskQuestion.setVisibility(View.VISIBLE);
+            btnAskQuestion.setOnClickListener(v -> goToMainActivity(false, position));
+            buttonSkip.setVisibility(View.INVISIBLE);
         }
 
         // The inflated page is itself the key object handed to the pager, which is why
@@ -117,24 +131,44 @@
         activity.finish();
     }
 
-    @DrawableRes
-    private int getOnboardingImage(int position) {
-        switch (position) {
-            case 1:
-                return R.drawable.onboarding0;
-            case 2:
-                return R.drawable.onboarding1;
-            case 3:
-                return R.drawable.onboarding3;
-            case 4:
-                return R.drawable.onboarding2;
+    /**
+     * A page that names a limited-plan string shows it instead of its array entry, but only when
+     * account info exists and reports a question limitation. Otherwise onboarding_texts is read
+     * at the page's own text index.
+     */
+    private String getPageText(@NonNull final Page page) {
+        if (page.limitedTextRes != NO_RESOURCE
+                && prefs.getAccountInfo() != null
+                && prefs.getAccountInfo().hasSubscriptionQuestionLimitation()) {
+            return activity.getResources().getString(page.limitedTextRes);
         }
-        return R.drawable.onboarding3;
+        return activity.getResources().getStringArray(R.array.onboarding_texts)[page.textIndex];
     }
 
     @Override
     public int getCount() {
-        // Position 0 plus positions 1 to 4, matching the four array texts read above.
-        return 5;
+        // One page per table entry, so the count cannot drift from the images and texts.
+        return PAGES.length;
+    }
+
+    /**
+     * One onboarding page: its layout, its image, the index of its message in onboarding_texts
+     * and an optional string shown instead of that message to accounts with a question limit.
+     */
+    private static final class Page {
+        @LayoutRes
+        final int layoutRes;
+        @DrawableRes
+        final int imageRes;
+        final int textIndex;
+        @StringRes
+        final int limitedTextRes;
+
+        Page(final int layoutRes, final int imageRes, final int textIndex, final int limitedTextRes) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.textIndex = textIndex;
+            this.limitedTextRes = limitedTextRes;
+        }
     }
 }
